When someone taps save with several fields of the personal-info card still empty, the only feedback is one brief toast about the first empty field. The other empty fields look exactly as they did before, so the user finds them one rejected tap at a time. After a rejected save, every field that is still empty should stand out on the card, and the mark should go away as soon as that field is filled. The toast texts, their order, the vibration and the rule for what counts as empty must stay as they are. An untouched card should look the same as today.

The save handler checks the five fields in a fixed order: nickname, gender, birthDate, birthHour and birthAddress. Each check is its own if block that calls toastCenter with its own message and then leaves through return@clickable. The handler therefore knows about one empty field at most per tap, and nothing remains on the card once that toast has disappeared.

The rows give no help either. The gender, birthDate and birthHour texts choose between Color(0xFF999999) for an empty value and CTP for anything else, and the two text inputs pass the same fixed grey in their placeholderStyle. The grey is identical before and after a failed save, because no state records that a save has been attempted.

Take a card where nickname is "Lin" and the other four fields are empty strings. Today a tap on save vibrates, shows "请选择性别" and returns, while all four prompts stay grey. If the user picks a gender and taps again, the toast becomes "请选择出生日期". Filling one field per message, the user meets four rejected taps before the data is accepted, although all four gaps existed at the first tap.

With the new code the first tap still vibrates and still shows "请选择性别", but it also sets highlightMissingFields to true. The prompts for gender, birthDate, birthHour and birthAddress all turn to the warning red 0xFFD9534F. The nickname stays in CTP, because it has a value. The user can now fill the four marked rows in any order and tap save once more.

The smallest state that can carry this is a single Boolean. I considered a set of missing fields captured at the moment of the tap, but such a set goes stale as soon as the user types or picks something, and each edit would then have to update it. The prompt itself already tells whether a field is empty, so the Boolean only has to say whether empty fields should be marked.

That is why one value, promptColor, is enough for all five rows. In the three picker rows the colour is read only inside the branch where the value equals "", so a filled value moves to CTP by itself on the next recomposition. For nickname and birthAddress I rely on CustomInput drawing placeholderStyle only while its value is empty. That is probably so, since it is what a placeholder means, but it is worth confirming on a device.

I change the colour of the prompt rather than the row label or the row background. The prompt sits exactly where the missing value belongs and already says what to do, for example "请选择时辰". Colouring it needs no extra layout, so sizes and positions on the card do not move. A separate error text under each row would need vertical space in a layout whose dimensions are all derived from fixed design numbers.

The five if blocks become one private function, findMissingFieldToast, which returns the text for the first empty field, or null when all five are filled. Keeping the blocks would mean either setting the flag in five places or setting it before the checks and undoing it after them. With one function there is a single rejecting path, so the flag, the toast and the early return sit together and cannot drift apart when a sixth field is added.

The conditions and texts move across unchanged. The function tests isEmpty in the same order, so a nickname made only of spaces still passes as it does today. I leave that alone on purpose, because such a value is not an empty string and its prompt would not be drawn, so the card would have nothing to mark. Tightening that rule is a separate decision about what data is acceptable.

The flag starts as false, so a card that has just been opened shows the same grey as now, even when every field is empty. It would be unfriendly to greet someone with five red prompts before they have done anything. After a rejection the flag stays true while the user edits, so clearing a field that was just filled brings its red prompt back. That is right, because the next save would be refused for that field.

When all five fields are filled, the handler sets the flag back to false before it calls confirmClick with the same updateUserInfoReq. This matters if the caller keeps the card on screen, for instance while it waits for a result. At that moment no prompt is drawn, so the reset is not noticeable by itself, but a field cleared afterwards shows the ordinary grey until another save is refused.

The flag uses remember, like isBirthAddressFocused and keyboardHeight next to it. If the activity is recreated the marks are lost and the prompts return to grey, which costs the user one more tap and no data. Cancelling does not touch the flag either. If the caller removes the card from composition when it closes, which is probably the case, the next opening starts unmarked. If it keeps the card composed, the marks would survive a cancel, and that still has to be checked.

Nothing changes for callers. The flag is private to the composable, confirmClick still receives the request only when every field is non-empty, and no new parameter is required. The comment above the gender text promises grey for an empty value, so it has to describe the new rule as well.

A UI test should start with all five fields empty, tap save and check that confirmClick is not called. It should then fill the fields in order and expect "请输入昵称", "请选择性别", "请选择出生日期", "请选择出生时辰" and "请输入出生地" from successive rejected taps, followed by exactly one confirmClick call. The colours are best pinned by screenshots: all grey on opening, the empty rows red after a rejection, and a row back in CTP once it has a value. One more case with a nickname of a single space should confirm that the check moves on to the gender message.

@@ -101,6 +101,17 @@
     var isBirthAddressFocused by remember { mutableStateOf(false) }
     var keyboardHeight by remember { mutableStateOf(0.dp) }
 
+    // True once a save has been rejected because of an empty field, and false again when a save
+    // passes the checks. It starts as false, so a freshly opened card shows no marks.
+    var highlightMissingFields by remember { mutableStateOf(false) }
+    // Shared by the prompts of all five rows. A prompt belongs to an empty field only, so a field
+    // loses its mark as soon as it is filled, and no list of missing fields has to be kept.
+    val promptColor = if(highlightMissingFields){
+        Color(0xFFD9534F)
+    }else{
+        Color(0xFF999999)
+    }
+
     // Track the current IME (soft keyboard) height
     val imeInsets = WindowInsets.ime.getBottom(density)
     LaunchedEffect(imeInsets) {
@@ -213,7 +224,7 @@
                             fontFamily = PingFang
                         ),
                         placeholderStyle = TextStyle(
-                            color = Color(0xFF999999),
+                            color = promptColor,
                             fontSize = fontSize.sp,
                             fontWeight = FontWeight.Medium,
                             fontFamily = PingFang
@@ -257,9 +268,10 @@
 
 
 
-                    // An empty gender shows the prompt in grey 0xFF999999. Any other value,
-                    // including one made only of spaces, is shown as is in the theme colour CTP.
-                    // The same empty check picks both the text and the colour.
+                    // An empty gender shows the prompt in promptColor: grey at first, the warning
+                    // red after a rejected save. Any other value, including one made only of
+                    // spaces, is shown as is in the theme colour CTP. The same empty check picks
+                    // both the text and the colour.
                     Text(
                         text = if(personInfoEditCardData.gender == ""){
                             "请选择性别"
@@ -268,7 +280,7 @@
                         },
                         fontSize = fontSize.sp,
                         color = if(personInfoEditCardData.gender == ""){
-                            Color(0xFF999999)
+                            promptColor
                         }else{
                             CTP
                         },
@@ -334,7 +346,7 @@
                         },
                         fontSize = fontSize.sp,
                         color = if(personInfoEditCardData.birthDate == ""){
-                            Color(0xFF999999)
+                            promptColor
                         }else{
                             CTP
                         },
@@ -396,7 +408,7 @@
                         },
                         fontSize = fontSize.sp,
                         color = if(personInfoEditCardData.birthHour == ""){
-                            Color(0xFF999999)
+                            promptColor
                         }else{
                             CTP
                         },
@@ -462,7 +474,7 @@
                             fontFamily = PingFang
                         ),
                         placeholderStyle = TextStyle(
-                            color = Color(0xFF999999),
+                            color = promptColor,
                             fontSize = fontSize.sp,
                             fontWeight = FontWeight.Medium,
                             fontFamily = PingFang
@@ -540,46 +552,21 @@
                                         context,
                                         HapticFeedbackUtil.ImpactStyle.MEDIUM
                                     )
-                                    if(personInfoEditCardData.nickname.isEmpty()){
-                                        // Checks run in field order: nickname, gender, birth date,
-                                        // birth hour, birth place. The first empty field shows a
-                                        // centred toast, and return@clickable leaves the handler,
-                                        // so one tap gives at most one message. isEmpty lets a
-                                        // value made only of spaces pass. The haptic call above
-                                        // runs before these checks, so a rejected tap still
-                                        // vibrates.
-                                        toastCenter(context,"请输入昵称")
+                                    // A rejected tap shows one centred toast, for the first empty
+                                    // field, and marks the prompts of all empty fields. The haptic
+                                    // call above runs before this check, so a rejected tap still
+                                    // vibrates.
+                                    val missingFieldToast = findMissingFieldToast(personInfoEditCardData)
+                                    if(missingFieldToast != null){
+                                        highlightMissingFields = true
+                                        toastCenter(context,missingFieldToast)
                                         return@clickable
                                     }
-                                    if(personInfoEditCardData.gender.isEmpty()){
-                                        // Reached only when nickname is non-empty. Gender is set
-                                        // only through the caller's sheet, so its emptiness
-                                        // depends on what that sheet writes back.
-                                        toastCenter(context,"请选择性别")
-                                        return@clickable
-                                    }
-                                    if(personInfoEditCardData.birthDate.isEmpty()){
-                                        // The birth date is checked only for emptiness. Its format
-                                        // is not validated here.
-                                        toastCenter(context,"请选择出生日期")
-                                        return@clickable
-                                    }
-                                    if(personInfoEditCardData.birthHour.isEmpty()){
-                                        // Same emptiness-only check for the birth hour chosen from
-                                        // the "BirthHour" sheet.
-                                        toastCenter(context,"请选择出生时辰")
-                                        return@clickable
-                                    }
-                                    if(personInfoEditCardData.birthAddress.isEmpty()){
-                                        // The last check. Only when all five pass does the handler
-                                        // reach confirmClick with
-                                        // personInfoEditCardData.updateUserInfoReq. How that
-                                        // request is built from the fields is decided by the data
-                                        // class, not here.
-                                        toastCenter(context,"请输入出生地")
-                                        return@clickable
-                                    }
-
+
+                                    // Reached only when all five fields are non-empty. How
+                                    // updateUserInfoReq is built from the fields is decided by the
+                                    // data class, not here.
+                                    highlightMissingFields = false
                                     confirmClick(personInfoEditCardData.updateUserInfoReq)
                                 },
                                 interactionSource = interactionSource,
@@ -603,6 +590,26 @@
 }
 
 /**
+ * Returns the toast text for the first empty field, or null when all five fields are filled.
+ *
+ * The branches run in the order of the rows on the card: nickname, gender, birth date, birth hour,
+ * birth place. Only emptiness is checked: a value made only of spaces passes, and the format of
+ * the birth date is not validated here.
+ */
+private fun findMissingFieldToast(personInfoEditCardData: PersonInfoEditCardData): String? {
+    return when {
+        personInfoEditCardData.nickname.isEmpty() -> "请输入昵称"
+        // Gender, birth date and birth hour are set only through the caller's sheets, so their
+        // emptiness depends on what those sheets write back.
+        personInfoEditCardData.gender.isEmpty() -> "请选择性别"
+        personInfoEditCardData.birthDate.isEmpty() -> "请选择出生日期"
+        personInfoEditCardData.birthHour.isEmpty() -> "请选择出生时辰"
+        personInfoEditCardData.birthAddress.isEmpty() -> "请输入出生地"
+        else -> null
+    }
+}
+
+/**
  * Thin grey divider between rows, 2 design units tall: on a 375 dp screen the scale is 0.5, so the
  * line is 1 dp.
  */
